IpslaDashboardScheduler goes the long way round in two jobs. Its listener bookkeeping relies on a map that creates entries when it is merely read, so delivering an event has to scan every key and removing a listener has to clean up after its own lookup. Choosing whose device access a query runs with repeats the storing and scheduling steps in both branches. Simplify both so each rule is stated once and is easier to change safely. Which listeners get an event, which access is used, the unknown-user handling and the public methods must stay as they are.

Two parts of this class say simple things in a roundabout way. One is the registry of listeners per dashboard key, the other is the choice of device access at the end of doQuery. Neither gives a wrong result in ordinary use, so I treat this as a simplification and hold the observable behaviour fixed.

The registry is a HashMap wrapped by LazyMap.decorate with an anonymous Factory. Any get on a missing key stores a new empty list and returns it. The Factory produces an Object, the field needs an unchecked suppression, and a comment has to explain why get never returns null. All of that exists to save the first-use check in addListener, which is the only place that really wants an entry to appear.

That side effect shapes the other methods. In dataFired the code walks every map entry and compares each key with the given one, although the map is keyed by exactly that type. A plain get looks like the obvious replacement, but on the lazy map it would be a trap. Firing for a key whose listeners are already gone would store an empty list, and the comment in removeListener says hasListeners tests only whether the map has any key. The scheduler would then claim listeners it does not have.

So I do not want to swap the scan for a lookup while keeping the lazy map. The cause is the creating read, and it should go first. A plain HashMap with computeIfAbsent in addListener puts the creation at the single call that needs it, and the standard library covers the rest. The Factory and LazyMap imports lose their purpose, as does the suppression, and the field can be final because the map is never meant to be replaced.

With reads free of side effects, dataFired becomes a get, a null check and one loop. Take listener A under key K1 and listener B under key K2, with an event for K1. Today the loop visits both entries, finds that only K1 equals the given key, and calls A. Afterwards the lookup returns the list for K1 directly and A is called once, while B is never considered. If K1 has no entry, today's scan matches nothing, and the new lookup returns null and does nothing, leaving the map untouched.

A scan by equals and a hash lookup agree only if the key type keeps equals and hashCode consistent. That is already required, because addListener and removeListener find their lists through the hash map today. The manager also builds the scheduler and registers its listener with the same key variable, so the lookup rests on nothing new for that path. A key that changed its hash after being stored would break it, but such a key would already defeat removal.

In removeListener the lazy read shows up as extra work. For a key K3 that was never registered, today's code creates an empty list, stores it, fails to remove anything from it, sees that it is empty and removes K3 again. With computeIfPresent the function is simply not called for K3, and the map ends in the same state without the detour. For a key holding only A, removing A empties the list, the function returns null and the map drops the key. For a key holding A and B, removing A returns the same list with B still in it.

I considered keeping a get followed by a null check and an explicit remove in that method. It would work, but the rule that an emptied key disappears would again be spread over a lookup, a test and a second map call. Returning null from computeIfPresent states that rule in one place. The short comment there is worth having, since the meaning of null in that callback is easy to miss, and the field's Javadoc can now say that a key is present only while it has a listener.

The second part is the access choice. Both branches of the if in doQuery fetch a UserDeviceAccess, put it under NFJobParams.USER_DEVICE_ACCESS and schedule the job. Only the fetch differs, yet a reader has to compare the branches to be sure of that, and a future change to how the job is scheduled would have to be made twice. I want the fetch in a small private method that takes the restricted username, with a single put and a single schedule call left in the try block.

With a null username, today's code takes the first branch, gets the admin account from UserAccountManagerUtil, stores it and schedules. The new method returns that same admin account, and the shared put and schedule follow. With a username such as "operator1", today's code asks the user account manager for that user's access, and the new method makes the same call. The null test has to stay exactly a null test: an empty username must still be looked up as a user and not be treated as admin.

The failure path needs care. NoSuchUserException must still be thrown before anything is scheduled and must still reach the existing catch, which logs the error and releases the latch so that the waiting run can finish. I therefore let the private method declare the exception and call it inside the try, as an argument of the put. If the lookup throws, neither the put nor the schedule happens, which is the order the present branches have. Catching it inside the new method would force a null result and a second check, so I leave the handling where it is.

Threads deserve a word, because the map is an unsynchronised HashMap and a listener list is an unsynchronised ArrayList, both today and afterwards. I am not trying to make the registry safe for concurrent use; that would be a separate decision with its own consequences for delivery order and visibility. One narrow effect does shift: today a change to some other key during delivery can upset the walk over the entries with a ConcurrentModificationException, whereas a single lookup has no such walk to upset. The loop over the key's own list keeps the sensitivity it has now.

Callers need no change. The manager adds a listener before starting the scheduler and stops the scheduler before removing the listener, through signatures that stay the same. Stop itself is not involved; the new private method merely sits just before it, next to the query code it serves.

A test should pin the points where the old side effects could sneak back. With listeners under two keys, an event for one should reach only that key's listeners, in the order they were added. Firing for a key with no listeners, and removing a listener from an unknown key, should both leave hasListeners false on an otherwise empty scheduler. Removing one of two listeners should keep it true, and removing the second should make it false. For doQuery, a null username should schedule once with the admin access, a known one should schedule once with that user's access, and an unknown one should schedule nothing and bring the latch to zero.

@@ -37,8 +37,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.collections.Factory;
-import org.apache.commons.collections.map.LazyMap;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.quartz.Job;
@@ -62,19 +60,10 @@
     private final ScheduledExecutorService executor;
 
     /**
-     * Data listeners registered per dashboard key
-     */
-    @SuppressWarnings("unchecked")
-    private Map<IpslaDashboardSSPKey, List<DataListener<IpslaDashboardEvent>>> dataListenerMap = LazyMap.decorate(new HashMap<>(),
-                                                                                                                  new Factory() {
-                                                                                                                      // LazyMap calls create whenever get finds no entry,
-                                                                                                                      // storing and returning a new empty list, so get
-                                                                                                                      // never returns null here.
-                                                                                                                      @Override
-                                                                                                                      public Object create() {
-                                                                                                                          return new ArrayList<DataListener<IpslaDashboardEvent>>();
-                                                                                                                      }
-                                                                                                                  });
+     * Data listeners registered per dashboard key; a key is present only while it has at least one
+     * listener.
+     */
+    private final Map<IpslaDashboardSSPKey, List<DataListener<IpslaDashboardEvent>>> dataListenerMap = new HashMap<>();
 
     private final IpslaDashboardSSPKey ipslaDashboardSSPKey;
     private final IpslaServices services;
@@ -162,14 +151,12 @@
         DataListener<IpslaDashboardEvent> listener = new DataListener<IpslaDashboardEvent>() {
             @Override
             public void dataFired(IpslaDashboardEvent event) {
-                // Every map entry is scanned, and only lists whose key equals the given key
-                // receive the event, so listeners added under other keys are skipped.
-                for (Map.Entry<IpslaDashboardSSPKey, List<DataListener<IpslaDashboardEvent>>> entry : dataListenerMap
-                        .entrySet()) {
-                    if (entry.getKey().equals(ipslaDashboardSSPKey)) {
-                        for (final DataListener<IpslaDashboardEvent> listener : entry.getValue()) {
-                            listener.dataFired(event);
-                        }
+                // Only listeners stored under the given key receive the event. The lookup creates
+                // no entry, so firing for a key without listeners leaves the map as it is.
+                List<DataListener<IpslaDashboardEvent>> listeners = dataListenerMap.get(ipslaDashboardSSPKey);
+                if (listeners != null) {
+                    for (final DataListener<IpslaDashboardEvent> listener : listeners) {
+                        listener.dataFired(event);
                     }
                 }
             }
@@ -197,24 +184,11 @@
         jobDataMap.put("NotifiedListener", listener);
 
         try {
-
-            String restrictedViewAccessUsername = ipslaDashboardSSPKey.getRestrictedViewAccessUsername();
-
-            // A null username means no restricted view, so the job runs with the admin account's
-            // device access; otherwise it runs with that user's access.
-            if (restrictedViewAccessUsername == null) {
-                UserDeviceAccess adminAccount = UserAccountManagerUtil.getAdminAccount(services.getUserAccountManager());
-                jobDataMap.put(NFJobParams.USER_DEVICE_ACCESS.getName(), adminAccount);
-                services.getJobScheduler().schedule(jobDetail);
-            } else {
-                UserDeviceAccess userDeviceAccess;
-                // Looking up an unknown user throws NoSuchUserException before schedule is
-                // reached, which sends control to the catch below.
-                userDeviceAccess = services.getUserAccountManager()
-                                           .getUserDeviceAccess(restrictedViewAccessUsername);
-                jobDataMap.put(NFJobParams.USER_DEVICE_ACCESS.getName(), userDeviceAccess);
-                services.getJobScheduler().schedule(jobDetail);
-            }
+            // Looking up an unknown user throws NoSuchUserException before schedule is reached,
+            // which sends control to the catch below.
+            jobDataMap.put(NFJobParams.USER_DEVICE_ACCESS.getName(),
+                           findUserDeviceAccess(ipslaDashboardSSPKey.getRestrictedViewAccessUsername()));
+            services.getJobScheduler().schedule(jobDetail);
         } catch (NoSuchUserException e) {
             // For an unknown user the job is never scheduled; the error is logged and the latch
             // is released so the waiting run can finish.
@@ -223,6 +197,19 @@
         }
     }
 
+    /**
+     * A null username means no restricted view, so it yields the admin account's device access;
+     * any other username yields that user's own access.
+     */
+    private UserDeviceAccess findUserDeviceAccess(final String restrictedViewAccessUsername) throws
+            NoSuchUserException {
+        if (restrictedViewAccessUsername == null) {
+            return UserAccountManagerUtil.getAdminAccount(services.getUserAccountManager());
+        }
+        return services.getUserAccountManager()
+                       .getUserDeviceAccess(restrictedViewAccessUsername);
+    }
+
     public void stop() {
         LOGGER.debug(() -> "stopping scheduled ipsla dashboard query for "
                 + ipslaDashboardSSPKey.getReportRange() +
@@ -239,9 +226,9 @@
         checkNull(ipslaDashboardKey);
         checkNull(listener);
 
-        // The lazy map creates the list on first use of a key, so the first listener for any key
-        // needs no setup.
-        dataListenerMap.get(ipslaDashboardKey).add(listener);
+        // The list is created on first use of a key, so the first listener for any key needs no
+        // setup.
+        dataListenerMap.computeIfAbsent(ipslaDashboardKey, key -> new ArrayList<>()).add(listener);
     }
 
     public void removeListener(final IpslaDashboardSSPKey ipslaDashboardKey,
@@ -249,16 +236,12 @@
         checkNull(ipslaDashboardKey);
         checkNull(listener);
 
-        // For a key with no entry, the lazy map creates an empty list; nothing is removed, and the
-        // emptiness check below drops the key again.
-        List<DataListener<IpslaDashboardEvent>> listeners = dataListenerMap.get(ipslaDashboardKey);
-
-        listeners.remove(listener);
-        // Dropping emptied keys keeps hasListeners accurate, since it tests only whether the map
-        // has any key.
-        if (listeners.isEmpty()) {
-            dataListenerMap.remove(ipslaDashboardKey);
-        }
+        // Returning null drops an emptied key, which keeps hasListeners accurate, since it tests
+        // only whether the map has any key. A key with no entry is left alone.
+        dataListenerMap.computeIfPresent(ipslaDashboardKey, (key, listeners) -> {
+            listeners.remove(listener);
+            return listeners.isEmpty() ? null : listeners;
+        });
     }
 
     public boolean hasListeners() {
